Once a gift is picked on the gift screen it can never be taken back. A wrong pick leaves a row the user can only blank out. Picking the same gift again adds a second row, so the order can store that gift twice under one order id.

Each picked gift should get its own way to remove it. A removed gift must disappear from the screen and must not be stored when OK is pressed. Picking a gift that is already listed should take the user to the existing quantity instead of adding another row.

Today, choosing a suggestion in the autocomplete box runs onItemClick. It looks up the gift id with dm.check_gift_code and builds a disabled name EditText and a numeric quantity EditText. It appends the name field to allEds_giftname, the quantity field to allEds_qty and the id to giftidList, then adds the name field, the quantity field and a red DrawView divider straight into llayout. Nothing ever takes entries out of those lists or views out of llayout. The three lists only grow, and the OK handler walks them by a shared index, storing every row whose name and quantity are both non-empty.

That leaves two gaps. First, there is no undo. If the user picks the wrong gift, the only escape is to leave its quantity empty, which the OK loop skips. The row stays on screen, and a user who types a number into it by habit gets it stored. Second, nothing stops duplicates. Each pick builds a fresh row no matter what is already listed. Suppose the user picks a gift named X twice and types 3 and 2. The OK loop calls db.addGifts twice for X with the same orderId, once with quant 3 and once with 2. Whoever reads the gift table later sees two lines for one gift in one order.

The list field comment promises that index i in the three lists refers to the same picked gift. Any removal has to keep that promise. So the design question is how a remove action finds its index and which views it must take out of the layout.

I group each picked gift's views into one container per row. That is a vertical LinearLayout holding the name field, a horizontal line with the quantity field and a Remove button, and the divider. The container goes into llayout in place of the three loose views. Removing a gift then means one llayout.removeView call instead of hunting for three views. I keep the containers in a fourth parallel list, allGiftRows, appended in the same place as the other three. allGiftRows.indexOf(row) then gives the shared index to drop from all four lists.

I considered two alternatives. One is to store the index in the button's tag. That breaks as soon as an earlier row is removed, because every later index shifts down by one. Another is to search allEds_qty for the quantity field. That works too, but a separate row list also gives me the view to pull out of the layout, so it does both jobs. A Map keyed by view would cut across how the OK handler reads the lists, and that handler should stay as it is.

The Remove button's listener has to capture the row. ed_giftname and ed_qty are activity fields that the next pick overwrites, so the listener must not touch them. I make the container a final local, row, and the listener calls removeGiftRow(row). removeGiftRow looks up the index, returns quietly if it is -1 (for example after a second tap on a row already gone), and otherwise removes the view and the entry at that index from allGiftRows, allEds_giftname, allEds_qty and giftidList. Because all four shrink at the same index, the OK handler's loop over allEds_giftname.size() still pairs each name with its own quantity and id.

For duplicates I add findGiftRow. It compares each existing name field's text with the picked string and returns the first matching index, or -1. In onItemClick this check runs right after selectedgift is read and before the id lookup. On a match, the existing row's quantity field gets focus, a short toast says the gift is already added, the box is cleared with gifts.setText(""), and the method returns. No new row is built and gift_id is left alone. Comparing name text is safe because the name fields are disabled and filled only with setText(selectedgift), so their text is exactly the picked suggestion. The suggestion comes from parent.getItemAtPosition, so it is the adapter's string, not whatever the comma tokenizer left in the box.

Here is the duplicate case under the new code. The user picks X, then X again. The second pick finds index 0, focuses that quantity field and shows the toast. The lists still hold one entry each, and typing 5 then OK stores one addGifts call with quant 5. Now a wrong pick: the user picks X then Y, realises Y is wrong and taps Y's Remove. indexOf returns 1, and all four lists drop back to size 1 while Y's container leaves the layout. OK stores only X. Under the present code, Y's row would stay, and it would be stored if anything was typed in it.

Layout parameters stay as they are. The name field keeps MATCH_PARENT by WRAP_CONTENT, the quantity field keeps WRAP_CONTENT, and the divider keeps its two-pixel height and padding. These ViewGroup.LayoutParams are converted by LinearLayout when the views are added to the new containers. The row container and the horizontal quantity line are MATCH_PARENT wide and WRAP_CONTENT tall, so each gift still stacks under the previous one in llayout. The Remove button sits to the right of the quantity field. The name field stays disabled and unfocusable, so the comment saying only the quantity can be edited stays true.

Some things stay as they are. The OK handler, the order_book menu path, the camera flow and submit_Sale_to_Temp are untouched. Skipping rows with an empty name or quantity and stamping every stored gift with one orderId work as before. Callers that start this screen pass the same extras and need nothing new. The only new imports would be for LinearLayout, Button and Toast, and all three are already imported.

Some comments have to change with the behaviour. The class header says a pick adds a read-only name field, a numeric quantity field and a divider. That becomes a row with a Remove button, a repeat pick focuses the existing row, and Remove keeps the OK button from storing it. The comment on the parallel lists must name the fourth list and say the lists shrink together in removeGiftRow as well as grow together in onItemClick.

One edge case is stale ids. onItemClick leaves gift_id at its previous value when check_gift_code finds nothing. The duplicate check returns before that lookup, so it adds no new stale-id path. Removal deletes the id at the same index as its name, so an id can never shift onto a neighbouring gift.

A test should pin down four things. Picking the same suggestion twice leaves all four lists at size one and llayout with one row. Removing the middle of three picks leaves the first and third names paired with their own ids and quantities. Pressing OK after a removal calls addGifts only for the remaining rows. A second call to removeGiftRow with an already-removed row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records gift handouts and pending sales for one customer, then moves the customer's sale rows
  * into temporary and report tables tagged with location data. Picking a gift from the autocomplete
- * box adds a read-only name field, a numeric quantity field and a divider to the layout. The OK
+ * box adds a row holding a read-only name field, a numeric quantity field, a Remove button and a
+ * divider; picking a gift that already has a row focuses that row's quantity instead of adding a
+ * second one, and Remove drops the row so the OK button no longer stores it. The OK
  * button stores each filled gift row under a new order id and asks whether to take a photo; the
  * order_book menu item asks the same question but stores no gifts. Answering No, or a successful
  * camera return, calls submit_Sale_to_Temp. On success that method opens SecondrySaleMtp and kills
@@ -65,14 +67,19 @@
 	Spinner iDocStCatSpinner, iDocStItemSpinner, iDocUnitSpinner;
 	ArrayAdapter<String> ad;
 	/**
-	 * allEds_qty, allEds_giftname and giftidList are appended together in onItemClick, so index i
-	 * in each list refers to the same picked gift; the OK handler reads all three by that shared
-	 * index.
+	 * allEds_qty, allEds_giftname, giftidList and allGiftRows are appended together in onItemClick
+	 * and shrunk together in removeGiftRow, so index i in each list refers to the same picked gift;
+	 * the OK handler reads the first three by that shared index.
 	 */
 	List<EditText> allEds_qty;
 	List<EditText> allEds_giftname;
 	String items;
 	List<String> giftidList;
+	/**
+	 * The container of each picked gift's name, quantity, Remove button and divider, kept so a
+	 * removal can find its index and take the whole row out of llayout.
+	 */
+	List<LinearLayout> allGiftRows;
 	ArrayList<String> list;
 	Util util;
 	Camera camera = null;
@@ -113,6 +120,7 @@
 		allEds_giftname = new ArrayList<EditText>();
 		allEds_qty = new ArrayList<EditText>();
 		giftidList = new ArrayList<String>();
+		allGiftRows = new ArrayList<LinearLayout>();
 		ok = (Button) findViewById(R.id.customer_ok_btn);
 
 		// getExtras() returns null when the intent carries no extras, so whoever starts this
@@ -559,6 +567,37 @@
 	}
 
 	/**
+	 * Returns the index of the row already showing giftname, or -1 when the gift has not been
+	 * picked yet. Name fields are filled only from picked suggestions, so their text matches
+	 * exactly.
+	 */
+	private int findGiftRow(String giftname) {
+		for (int i = 0; i < allEds_giftname.size(); i++) {
+			if (allEds_giftname.get(i).getText().toString().equals(giftname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one picked gift: its row leaves the layout and its entries leave the four parallel
+	 * lists at the same index, so the OK handler never reads a removed gift. A row that is no
+	 * longer listed is ignored.
+	 */
+	private void removeGiftRow(LinearLayout row) {
+		int index = allGiftRows.indexOf(row);
+		if (index < 0) {
+			return;
+		}
+		llayout.removeView(row);
+		allGiftRows.remove(index);
+		allEds_giftname.remove(index);
+		allEds_qty.remove(index);
+		giftidList.remove(index);
+	}
+
+	/**
 	 * Loads every gift name into the autocomplete box. A comma tokenizer lets the box hold several
 	 * names, and suggestions start after one typed character.
 	 */
@@ -579,6 +618,17 @@
 						int position, long id) {
 					Object giftname = parent.getItemAtPosition(position);
 					String selectedgift = giftname.toString();
+					// A gift that already has a row is not added again; its quantity field gets
+					// the focus instead.
+					int existing = findGiftRow(selectedgift);
+					if (existing >= 0) {
+						allEds_qty.get(existing).requestFocus();
+						Toast.makeText(getApplicationContext(),
+								selectedgift + " is already added.",
+								Toast.LENGTH_SHORT).show();
+						gifts.setText("");
+						return;
+					}
 					try {
 						Cursor cursor1 = dm.check_gift_code(selectedgift);
 						if (cursor1 != null && cursor1.moveToFirst()) {
@@ -617,6 +667,33 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
 					drawView.setPadding(10, 0, 10, 0);
+					// Each gift's views share one container so Remove can take them out together.
+					final LinearLayout row = new LinearLayout(GiftActivity.this);
+					row.setOrientation(LinearLayout.VERTICAL);
+					row.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+
+					LinearLayout qtyLine = new LinearLayout(GiftActivity.this);
+					qtyLine.setOrientation(LinearLayout.HORIZONTAL);
+					qtyLine.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+
+					Button remove = new Button(GiftActivity.this);
+					remove.setText("Remove");
+					remove.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					remove.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removeGiftRow(row);
+						}
+					});
+
+					allGiftRows.add(row);
 					allEds_giftname.add(ed_giftname);
 					allEds_qty.add(ed_qty);
 					giftidList.add(gift_id);
@@ -632,10 +709,13 @@
 					// The name field is disabled so only the quantity can be edited.
 					ed_giftname.setEnabled(false);
 					ed_giftname.setText(selectedgift);
-					llayout.addView(ed_giftname);
-					llayout.addView(ed_qty);
-
-					llayout.addView(drawView);
+					row.addView(ed_giftname);
+					qtyLine.addView(ed_qty);
+					qtyLine.addView(remove);
+					row.addView(qtyLine);
+
+					row.addView(drawView);
+					llayout.addView(row);
 					// Clears the box so the next gift can be picked.
 					gifts.setText("");
 
